In SecurityShareExecuteTask, the steps that turn an output file into a Uri are written twice, once for a cached file and once for a freshly processed one. The tracking call with all its share options is also repeated for failure and success. The format conversion decision is spread over nested branches that mostly assign false. A fix to one copy can easily miss the other. Each rule should be stated once and read plainly. Uris, cache keys, listener calls and tracked values must stay the same. The "generate uri from open file" message should be logged the same way in both cases.

The loop in call() has two ways to obtain an output path for an item. Either cacheItemMap holds a cachePath whose file still exists, or the service runs and response.filePath supplies mtpItemPath. From there on the work is identical. If packName is not null and isUseFileProviderUri is true, the Uri comes from GalleryFileProvider.getUriFromFile with packName as the target. Otherwise it comes from GalleryFileProvider.fromOpenFile, and a log line records whether packName was null.

That decision settles how the receiving app gets access to the file, so two copies of it are a real maintenance risk. If someone adjusts the condition in the cached branch only, the first share of a photo and the second share of the same photo can produce different kinds of Uri. Such a difference would be hard to reproduce, because it depends on whether an earlier run has filled the cache.

The copies have already drifted in one small respect. The cached branch logs through GLog.d(TAG, 3) with a lambda, while the freshly processed branch logs the same text through GLog.d(TAG) without the 3. Nothing in either branch explains the difference, so it looks accidental. I settle on the form with 3, which the neighbouring "has cache" and "no has cache" messages also pass. The message text does not change, and this is the only difference in output that I accept.

The tracking call has the same problem. Both ShareTrackHelper.trackSecurityResult calls build a SendOptionData from the same four request properties in the same order. Only the first and third arguments differ: false with response.msg on failure, and true with null on success. If the properties are plain booleans, as they probably are, two swapped arguments in one copy would compile and quietly skew the tracked data for one outcome only.

The conversion decision is awkward rather than duplicated. needConvert starts as a var set to false, and a when over value.mediaType then assigns it through an if whose else branch is false again, followed by an empty else case. What it expresses is short: an image needs conversion if it is HEIF or HEIC and the request asks for image conversion, and a video needs it if it is HLG or Dolby and the request asks for video conversion. Every other media type means no conversion.

I turn that when into an expression assigned to a val, with one boolean condition per media type and an explicit false in the else case. The && operator evaluates its left side first and skips the right side when the left is false, which matches the old if. The two video checks need parentheses around their || because && binds more tightly. Without them, an HLG video would count as needing conversion even when the request does not ask for it.

For the Uri I add a private createShareUri that takes the file path, packName and isUseFileProviderUri, and returns a Uri. Both branches then assign its result to map[key]. I pass the allowlist result in as a parameter instead of looking it up inside the function, because call() already has that value and a lookup for each item would be extra work. The spread of arrayOf(packName) stays as it is, so the provider call resolves exactly as it does now.

Another option is to let the cached and processed branches each yield a path and to build the Uri once after them. It looks tidier at first, but the processed branch can return null from the whole job or finish without any path, so the code after it would need another null check. It would also tempt me to write cacheItemMap[cacheKey] before the Uri exists. Today the entry is written after the Uri is made, so an exception while making the Uri leaves nothing cached for that key. A small function keeps that order untouched.

For tracking I add a private trackResult with a success flag and a nullable message. Building one SendOptionData at the top of call() and reusing it would also remove the repetition, but it would fix the option values before the loop runs, whereas both calls currently read them from request at the moment of reporting. Reading them inside the function keeps that timing. The second argument of trackSecurityResult is false in both calls, so it stays a constant inside the function and does not become a parameter.

Take a HEIC photo with isNeedConvertImageFormat set to true. In the present code the image case enters its if and assigns true, and the new expression evaluates true && true, which is also true. A JPEG in the same request falls into the inner else and gets false today, and the new expression stops at the failed HEIF check and gives false. An HLG video with isNeedConvertVideoFormat set to false gives false in both versions.

These values matter beyond the variable itself, because needConvert is the third part of cacheKey, after eraseLocation and eraseSel. A changed result would make cached outputs miss, or make an item reuse a file produced with another setting. Since the result is the same for every combination of media type, format and request flag, the key text stays the same too.

For the Uri, take packName "com.example.chat" with isUseFileProviderUri true and a cached file at /cache/a.jpg. Both the present branch and createShareUri call getUriFromFile for that path with that package, and neither logs the open-file message. With packName null, both go to fromOpenFile and log "packName==null: true". With a package that is not on the allowlist, both also go to fromOpenFile, and the message ends in false. The non-null check has to stay next to the allowlist flag, because it is also what lets the compiler treat packName as a String in arrayOf.

The failure path keeps its order. The error is logged, trackResult(false, response.msg) reports the same message and options, and the job returns null. On success, onEraseSuccess(map) still runs before the tracking call. SecurityShareHelper constructs this task with a request and itself as the listener, and stops it through cancel(). Neither the constructor nor cancel() is touched, and both new functions are private, so nothing changes for that caller.

A test should pin down the conversion decision through the cache key, covering HEIC, JPEG, HLG, Dolby and a plain video, each with the matching request flag on and off. It should also share one item twice, with an allowlisted package, another package and no package, and check that the cached run takes the same Uri route as the first. Finally, a failing and a succeeding run with four distinguishable option settings should show that the tracked options arrive in the right order, that the message is response.msg on failure, and that it is null on success.

@@ -69,6 +69,41 @@
         currentService = null
     }
 
+    /**
+     * Makes the Uri for one output file, cached or just processed. It is granted to packName when
+     * that package is on the file-provider allowlist, and is made from an opened file otherwise.
+     */
+    private fun createShareUri(
+        filePath: String,
+        packName: String?,
+        isUseFileProviderUri: Boolean
+    ): Uri {
+        if (packName != null && isUseFileProviderUri) {
+            return GalleryFileProvider.getUriFromFile(
+                ContextGetter.getContext(),
+                File(filePath),
+                *arrayOf(packName)
+            )
+        }
+        val uri = GalleryFileProvider.fromOpenFile(File(filePath))
+        GLog.d(TAG, 3) { "[call] generate uri from open file, packName==null: ${packName == null}" }
+        return uri
+    }
+
+    /**
+     * Tracks the outcome of the job together with the options of the request. errorMsg is null on
+     * success.
+     */
+    private fun trackResult(isSuccess: Boolean, errorMsg: String?) {
+        ShareTrackHelper.trackSecurityResult(
+            isSuccess, false, errorMsg,
+            SendOptionData(
+                request.isNeedEraseLocationInfo, request.isNeedEraseShotInfo,
+                request.isNeedConvertImageFormat, request.isNeedConvertVideoFormat
+            )
+        )
+    }
+
     override fun call(jc: JobContext): Map<Path, Uri>? {
         if (jc.isCancelled || isInterrupted) {
             return null
@@ -95,28 +130,15 @@
             // A conversion happens only for HEIF/HEIC images or HLG/Dolby videos, and only when
             // the request asks for it. For example, a HEIC photo with
             // isNeedConvertImageFormat=true gets true, while a JPEG gets false.
-            var needConvert = false
-            when (value.mediaType) {
-                MEDIA_TYPE_IMAGE -> {
-                    needConvert =
-                        if (MimeTypeUtils.isHeifOrHeic(value.mimeType)) {
-                            request.isNeedConvertImageFormat
-                        } else {
-                            false
-                        }
-                }
-
-                MEDIA_TYPE_VIDEO -> {
-                    needConvert =
-                        if (VideoTypeUtils.isHlgVideo(value) || VideoTypeUtils.isDolbyVideo(value)) {
-                            request.isNeedConvertVideoFormat
-                        } else {
-                            false
-                        }
-                }
-
-                else -> {
-                }
+            val needConvert = when (value.mediaType) {
+                MEDIA_TYPE_IMAGE ->
+                    MimeTypeUtils.isHeifOrHeic(value.mimeType) && request.isNeedConvertImageFormat
+
+                MEDIA_TYPE_VIDEO ->
+                    (VideoTypeUtils.isHlgVideo(value) || VideoTypeUtils.isDolbyVideo(value)) &&
+                        request.isNeedConvertVideoFormat
+
+                else -> false
             }
             // For example, "true-false-false-123-90-/x/a.jpg". Changing any option, the modified
             // time or the rotation gives a new key, so an edited file is processed again.
@@ -124,16 +146,7 @@
             val cachePath = cacheItemMap[cacheKey]
             if (cachePath != null && java.io.File(cachePath).exists()) {
                 GLog.d(TAG, 3, "has cache")
-                if (packName != null && isUseFileProviderUri) {
-                    map[key] = GalleryFileProvider.getUriFromFile(
-                        ContextGetter.getContext(),
-                        File(cachePath),
-                        *arrayOf(packName)
-                    )
-                } else {
-                    map[key] = GalleryFileProvider.fromOpenFile(File(cachePath))
-                    GLog.d(TAG, 3) { "[call] generate uri from open file, packName==null: ${packName == null}" }
-                }
+                map[key] = createShareUri(cachePath, packName, isUseFileProviderUri)
             } else {
                 GLog.d(TAG, 3, "no has cache")
                 var imageMimeType = DecodeUtils.decodeBounds(value.filePath, null).outMimeType
@@ -161,13 +174,7 @@
                             GLog.e(
                                 TAG, "onExecute error =" + response.msg
                             )
-                            ShareTrackHelper.trackSecurityResult(
-                                false, false, response.msg,
-                                SendOptionData(
-                                    request.isNeedEraseLocationInfo, request.isNeedEraseShotInfo,
-                                    request.isNeedConvertImageFormat, request.isNeedConvertVideoFormat
-                                )
-                            )
+                            trackResult(false, response.msg)
                             return null
                         }
 
@@ -177,15 +184,7 @@
                             //调用去除元数据接口成功
                             val mtpItemPath = response.filePath
                             if (mtpItemPath != null) {
-                                if (packName != null && isUseFileProviderUri) {
-                                    map[key] = GalleryFileProvider.getUriFromFile(
-                                        ContextGetter.getContext(), File(mtpItemPath),
-                                        *arrayOf(packName)
-                                    )
-                                } else {
-                                    map[key] = GalleryFileProvider.fromOpenFile(File(mtpItemPath))
-                                    GLog.d(TAG) { "[call] generate uri from open file, packName==null: ${packName == null}" }
-                                }
+                                map[key] = createShareUri(mtpItemPath, packName, isUseFileProviderUri)
                                 // The cache entry is written only after a successful run, so a
                                 // later call with the same key reuses this output.
                                 cacheItemMap[cacheKey] = mtpItemPath
@@ -212,13 +211,7 @@
         // The map may hold fewer entries than were selected, since null outputs and null services
         // leave gaps.
         eraseListener.onEraseSuccess(map)
-        ShareTrackHelper.trackSecurityResult(
-            true, false, null,
-            SendOptionData(
-                request.isNeedEraseLocationInfo, request.isNeedEraseShotInfo,
-                request.isNeedConvertImageFormat, request.isNeedConvertVideoFormat
-            )
-        )
+        trackResult(true, null)
         GLog.d(TAG, "SecurityShareCacheTask cost time = ${System.currentTimeMillis() - time}, end")
         return map
     }
